In the session options sheet, every option row has a fixed height, but its label grows with the user's font size setting. When a large font makes a label wrap onto a second line, the lower part of the text is cut off. Users who need large text may then be unable to read what an option such as Delete does before they tap it.

All five options should show their full label at any font size, with a little space above and below it. At the normal font size, single-line rows should look the same as today, and tapping should behave as before.

Each of the five option composables, EditSession, ShareSession, ResumeSession, DeleteSession and Cancel, builds its own Row with a modifier that contains height(56.dp). That modifier fixes both the minimum and the maximum height of the row. The Text inside uses fontSize = 17.sp, and sp units follow the font scale the user has chosen, while dp units do not. The box therefore stays the same size while its content can grow.

The cause of the clipping is that fixed maximum. The Text is measured with at most 56dp of height, and because no overflow is set, it uses the default, which is to clip. Nothing limits the label to one line either, so a label that is too wide wraps, and whatever does not fit below the first line is lost.

An example with numbers shows the effect. I assume a line height of about 1.2 times the font size and linear font scaling; the real font metrics will differ a little. At font scale 1, one line of a 17sp label is about 20dp high and fits easily. At font scale 2, one line is about 41dp high, and a label that wraps onto two lines needs about 82dp. Under the present code the row still gives it 56dp, so most of the second line is cut off.

Whether a label wraps depends on the screen width, the display size setting and the text behind ids such as R.string.delete_session in the active language. A short English label probably stays on one line on most phones, even at a large scale. A longer translation on a narrow screen is the likely failing case. The layout should not depend on the labels being short.

The fix I want is to treat 56dp as a minimum. With heightIn(min = 56.dp), the row keeps its present height as long as the content is smaller, and grows once the content needs more. I also want 8dp of padding above and below the label, because a row that grows to exactly the height of its text would put the text right against the edges of the row.

With the same assumptions, the normal case does not move. One line at scale 1 needs about 20dp plus 16dp of padding, which is 36dp, so the minimum applies and the row is 56dp high, with the label centred as before. The two-line label at scale 2 needs about 82dp plus 16dp, so the row becomes about 98dp high and the whole label is drawn. A single line at scale 2 comes to about 57dp, which is one dp more than today and hard to notice.

The order of the modifiers matters here. The padding has to come after clickable, so that it lies inside the clickable area. If it came before, the top and bottom 8dp of each row would stop reacting to taps. With heightIn first, then fillMaxWidth, clickable and padding, the tap target is the full width and the full height of the row, even when the row has grown.

The five rows today differ in the order of fillMaxWidth and clickable: EditSession and ShareSession fill the width first, and the other three make the row clickable first. Both orders give a full-width tap target, so this difference is not a bug, and using a single order for all five does not change what the user can tap.

I could replace height with heightIn in all five places and add the padding five times. That would work, but the height rule, the padding and the order of the modifiers would then have to stay correct in five copies, and a row that misses one of them would bring the clipping back for that option only. The rows differ only in label, color, font weight and action, so I prefer one private composable, SessionOptionRow, that owns the layout and takes those four things as parameters. Its defaults are the primary color and FontWeight.Normal, which match Edit, Share and Resume.

Two other ways to avoid the clipping come to mind, and I reject both. Limiting the label to one line with an ellipsis would hide the cut-off, but the user still could not read the whole label, which is the actual problem. Giving the font size in dp terms would keep the text inside 56dp, but it would ignore the user's accessibility setting. Letting the row grow is the only option that respects the setting and shows all of the text.

The special cases have to survive the move. DeleteSession keeps the secondary color and SemiBold weight, and Cancel keeps the primary color with SemiBold. The five public composables keep their names and their sessionOptionsData parameter, so code that calls them still compiles. Each one still looks up its action from sessionOptionsActions when the tap happens and invokes it once, without arguments. The comment that says each row is 56dp tall becomes wrong, so it moves to the shared row and describes a minimum height. The import of height gives way to heightIn, and the new parameter needs an import of Color.

One consequence deserves attention. Rows that grow make the whole list of options taller, and on a short screen with very large text the last options may need more room than the sheet has. I do not add vertical scrolling here, because nesting it inside another container that scrolls vertically makes Compose fail at measurement. Whether the host of these rows already scrolls still has to be checked. Growth only happens where text is cut off today or sits very close to the row's edges, so the common case is unaffected.

A Compose UI test should pin down both sides of the change. With a font scale of 1 and a short label on a normal width, each row should measure exactly 56dp. With LocalDensity overridden to a font scale of 2 and a width narrow enough to force wrapping, the row should be taller than 56dp, and the text layout result of the label should report no vertical overflow. The second check fails under the present fixed height.

The test should also cover taps. A click close to the top edge of a grown row should call that row's action exactly once and none of the others, which guards the position of the padding relative to clickable. Running it for all five composables is cheap and also confirms that each one is still wired to its own action: editSessionDetails, shareSession, resumeSession, deleteSession and dismiss.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,24 +122,33 @@
 }
 
 /**
- * Each option row is 56dp tall and clickable across the full width, so the tap target is the whole
- * row rather than just the label.
- */
-@Composable
-fun EditSession(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
+ * Shared layout of every option row. A row is at least 56dp tall and grows when its label needs
+ * more room, for example when a large font scale wraps the label onto a second line. It is
+ * clickable across the full width, so the tap target is the whole row rather than just the label.
+ */
+@Composable
+private fun SessionOptionRow(
+    label: String,
+    color: Color = MaterialTheme.colorScheme.primary,
+    fontWeight: FontWeight = FontWeight.Normal,
+    onClick: () -> Unit,
+) {
     Row(
+        // The padding comes after clickable so that it belongs to the tap target. It only affects
+        // the row height once the label no longer fits into the minimum.
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
-            .clickable { sessionOptionsData.sessionOptionsActions.editSessionDetails.invoke() },
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
         Text(
-            text = stringResource(id = R.string.edit_session),
+            text = label,
             style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
+                color = color,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = fontWeight,
                 fontFamily = BrandedFonts.montserratFamily,
                 textAlign = TextAlign.Center,
             )
@@ -147,28 +157,23 @@
 }
 
 /**
+ * Invokes editSessionDetails on tap.
+ */
+@Composable
+fun EditSession(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
+    SessionOptionRow(label = stringResource(id = R.string.edit_session)) {
+        sessionOptionsData.sessionOptionsActions.editSessionDetails.invoke()
+    }
+}
+
+/**
  * Invokes shareSession on tap. Like the other rows, it passes no arguments and reads no session
  * data itself.
  */
 @Composable
 fun ShareSession(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
-    Row(
-        modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .clickable { sessionOptionsData.sessionOptionsActions.shareSession.invoke() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center) {
-        Text(
-            text = stringResource(id = R.string.share_session),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = BrandedFonts.montserratFamily,
-                textAlign = TextAlign.Center,
-            )
-        )
+    SessionOptionRow(label = stringResource(id = R.string.share_session)) {
+        sessionOptionsData.sessionOptionsActions.shareSession.invoke()
     }
 }
 
@@ -178,25 +183,8 @@
  */
 @Composable
 fun ResumeSession(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
-    Row(
-        modifier = Modifier
-            .height(56.dp)
-            .clickable {
-                sessionOptionsData.sessionOptionsActions.resumeSession.invoke()
-            }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center) {
-        Text(
-            text = stringResource(id = R.string.resume_session),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = BrandedFonts.montserratFamily,
-                textAlign = TextAlign.Center,
-            )
-        )
+    SessionOptionRow(label = stringResource(id = R.string.resume_session)) {
+        sessionOptionsData.sessionOptionsActions.resumeSession.invoke()
     }
 }
 
@@ -205,25 +193,13 @@
  */
 @Composable
 fun DeleteSession(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
-    Row(
-        modifier = Modifier
-            .height(56.dp)
-            .clickable { sessionOptionsData.sessionOptionsActions.deleteSession.invoke() }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center) {
-        // Unlike the other rows, this label uses the theme's secondary color and SemiBold weight,
-        // which sets the delete option apart visually.
-        Text(
-            text = stringResource(id = R.string.delete_session),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = BrandedFonts.montserratFamily,
-                textAlign = TextAlign.Center,
-            )
-        )
+    // Unlike the other rows, this label uses the theme's secondary color and SemiBold weight,
+    // which sets the delete option apart visually.
+    SessionOptionRow(
+        label = stringResource(id = R.string.delete_session),
+        color = MaterialTheme.colorScheme.secondary,
+        fontWeight = FontWeight.SemiBold) {
+        sessionOptionsData.sessionOptionsActions.deleteSession.invoke()
     }
 }
 
@@ -233,24 +209,9 @@
  */
 @Composable
 fun Cancel(sessionOptionsData: SessionOptionsBottomSheet.SessionOptionsData) {
-    Row(
-        modifier = Modifier
-            .height(56.dp)
-            .clickable {
-                sessionOptionsData.sessionOptionsActions.dismiss.invoke()
-            }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center) {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = BrandedFonts.montserratFamily,
-                textAlign = TextAlign.Center,
-            )
-        )
-    }
-}
+    SessionOptionRow(
+        label = stringResource(id = R.string.cancel),
+        fontWeight = FontWeight.SemiBold) {
+        sessionOptionsData.sessionOptionsActions.dismiss.invoke()
+    }
+}
